Every encrypt or decrypt call repeats the whole cipher setup, looking up the AES transformation and rebuilding the key object even though neither ever changes. That fixed cost is paid again for each short string. Make repeated calls on the same thread avoid this repeated setup. Ciphertext, decoded text, declared exceptions and safe use from several threads must stay as they are.

Both AES_Encode and AES_Decode start by turning secretKey into bytes, wrapping them in a new SecretKeySpec and calling Cipher.getInstance("AES/CBC/PKCS5Padding"). None of that depends on the argument. The getInstance call is probably the dearest part, since it parses the transformation and searches the installed providers. The strings passed in are short Kakao ids, so the actual encryption is a block or two and the setup likely outweighs it.

The key object is immutable, so one static instance can serve every thread. A Cipher is different: it carries mode, IV and chaining state between init and doFinal, so a single static one would let two threads corrupt each other's work. Locking around a shared one would fix that but make callers queue. A ThreadLocal gives each thread its own Cipher without a lock, at the price of one retained object per thread that uses the class. I fill it lazily in a helper rather than in an initialValue override, because getInstance throws checked exceptions that both public methods already declare, and this way they reach callers unwrapped.

The helper must still call init every time. That sets the mode, so an encode followed by a decode on one thread works, and it restarts CBC from the IV, so no call depends on the one before. It also matters after a failure: if doFinal throws BadPaddingException on altered text, the next init puts the same Cipher back into a clean state. I keep reading IV on each call instead of storing an IvParameterSpec, because the constructor assigns that field and it is therefore not a constant. Encode takes the IV bytes in the platform charset today while decode asks for UTF-8; the helper uses UTF-8 for both, which gives the same 16 bytes for the ASCII text the constructor assigns on any ordinary platform.

Take "hello" encoded twice on one thread. Today that builds two keys and two Cipher objects, and each result is one 16-byte block, or 24 Base64 characters, identical both times. Afterwards the first call creates the thread's Cipher, the second only runs init on it, and the two results are the same 24 characters as before. Decoding either one next reuses that Cipher in DECRYPT_MODE and returns "hello". The class comment says a fresh Cipher is built on every call, which stops being true, so it has to describe the per-thread one.

Tests should pin the reuse rather than the speed: encoding the same text twice gives equal output, encode and decode interleaved on one thread round-trip, a valid decode succeeds right after one that threw, and several threads encoding different ids at once each get the value a lone call gives. The join test already compares encoded ids for equality, so it leans on the output being repeatable.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a fixed key and IV
  * held in static fields, and carries ciphertext as Base64 text. AES_Encode turns a plaintext
- * string into Base64 ciphertext and AES_Decode reverses it. Both methods are static and build a
- * fresh Cipher on every call, so they share no cipher state and need no instance. getInstance
- * lazily creates one shared object.
+ * string into Base64 ciphertext and AES_Decode reverses it. Both methods are static and need no
+ * instance. Each thread keeps one Cipher and initializes it again on every call, so threads share
+ * no cipher state. getInstance lazily creates one shared object.
  */
 package com.dorreRix.jeong_hongwoo.childo_main;
 
@@ -51,15 +51,28 @@
         IV = "REPLACE_IV_16BYT";
     }
 
+    private static final SecretKey SECURE_KEY = new SecretKeySpec(secretKey.getBytes(), "AES");
+    // A Cipher is not thread-safe, so every thread reuses its own.
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<Cipher>();
+
+    // init runs on every call: it sets the mode and clears whatever the previous call left behind.
+    private static Cipher initCipher(int mode)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher c = CIPHER.get();
+        if (c == null) {
+            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            CIPHER.set(c);
+        }
+        c.init(mode, SECURE_KEY, new IvParameterSpec(IV.getBytes("UTF-8")));
+        return c;
+    }
+
     // 암호화
     public static String AES_Encode(String str)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] keyData = secretKey.getBytes();
-
-        SecretKey secureKey = new SecretKeySpec(keyData, "AES");
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, secureKey, new IvParameterSpec(IV.getBytes()));
+        Cipher c = initCipher(Cipher.ENCRYPT_MODE);
 
         // PKCS5 padding always adds 1 to 16 bytes. For example, 5 input bytes become one 16-byte
         // block (24 Base64 characters), and 16 bytes become two blocks.
@@ -72,11 +85,7 @@
     public static String AES_Decode(String str)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        byte[] keyData = secretKey.getBytes();
-
-        SecretKey secureKey = new SecretKeySpec(keyData, "AES");
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, secureKey, new IvParameterSpec(IV.getBytes("UTF-8")));
+        Cipher c = initCipher(Cipher.DECRYPT_MODE);
 
         byte[] byteStr = Base64.decodeBase64(str.getBytes());
 
